getBreachDays tells a caller on which days something happened, but there is no matching way to get the events behind one of those days. Faults and other events can put a day on the list by themselves, so asking only for registration and VDO breaches can leave a listed day unexplained. Given a day and the same two limitations, callers should get every event that counted for it.

Fault and other events are walked on every call of collectBreachDays, next to the event set handed in, so they contribute days for each of the three categories that getBreachDays collects. What comes out of that method is only a collection of days. A caller who picks one has to rebuild the day window, repeat the rule that the later of the requested and the stored limitation wins, and know that faults and other events count as well. That knowledge belongs in this class.

I add a public method getBreachesOfDay beside the day collection. It takes the day and the same limitationReg and limitationVDO. The alternative of returning a map from day to events out of getBreachDays would change what existing callers receive, so I leave that result alone. The method is not part of BreachCheckingIf, which means code holding only that type cannot reach it yet. BreachCheckingMassmemoryEU extends this class and inherits it. Since it is concrete, no subclass has to implement anything.

The delicate part is the lower bound for faults and other events. Registration, VDO and acceleration events each have their own effective start, the maximum of the requested and the stored value. A fault is tested against all three in turn and needs to pass only one, so its bound is the smallest of the three starts. Using the registration start for faults would look natural, but it would lose faults that made the day appear through a VDO category.

Take stored limitations of 0, limitationReg 100000, limitationVDO 0, a registration event at 95000 and a fault at 90000. Today the fault counts in the VDO pass, because 90000 is not below 0, and its day starting at 86400 is reported with nothing to say why. With the new method, day 86400 gives a window from 86400 to 172799, a registration start of 100000 and a fault start of 0. The fault comes back and the registration event stays out. If both requested limitations are 100000, the fault is below every start and the result is empty, which matches its not counting for the day list either.

The day argument is floored first, so 90000 selects the same day as 86400. The results go into one TreeSet, which drops items that compare equal; whether BreachItem ordering separates a fault from another event in the same second still has to be checked, though even then a reported day cannot come back empty. A test should pin down the example above, events at 86400 and 172799 being included and one at 172800 being excluded, and that every day from getBreachDays yields at least one event under the same limitations. Because the two methods must agree on which faults count, I also leave a remark to that effect at the place where the days are collected.

@@ -125,6 +125,33 @@
         return days;
     }
 
+    /**
+     * Returns all events that make getBreachDays report the given day:
+     * registration, VDO and VDO acceleration breaches, faults and other events.
+     *
+     * @param day A day as returned by getBreachDays; any other timestamp selects
+     * the day it lies in.
+     * @param limitationReg The registration limitation given to getBreachDays.
+     * @param limitationVDO The VDO limitation given to getBreachDays.
+     */
+    public Collection getBreachesOfDay(long day, long limitationReg, long limitationVDO) {
+        long dayStart = truncateTime(day, 86400l);
+        long dayEnd = dayStart + 86399l;
+        long startReg = Math.max(limitationReg, regLimitation);
+        long startVdo = Math.max(limitationVDO, vdoLimitation);
+        long startVdoAcceleration = Math.max(limitationVDO, vdoAccelerationLimitation);
+        // Faults and other events count for each category, so the earliest start applies to them.
+        long startOther = Math.min(startReg, Math.min(startVdo, startVdoAcceleration));
+
+        TreeSet breaches = new TreeSet();
+        breaches.addAll(this.filterEvents(this.regEvents, startReg, dayEnd, dayStart));
+        breaches.addAll(this.filterEvents(this.vdoEvents, startVdo, dayEnd, dayStart));
+        breaches.addAll(this.filterEvents(this.vdoAccelerationEvents, startVdoAcceleration, dayEnd, dayStart));
+        breaches.addAll(this.filterEvents(this.faultEvents, startOther, dayEnd, dayStart));
+        breaches.addAll(this.filterEvents(this.otherEvents, startOther, dayEnd, dayStart));
+        return breaches;
+    }
+
     private Collection collectBreachDays(long limitation, long limitationRegVOD, TreeSet breachListEvents) {
         // Uses the later of the two bounds; for example, a requested 1000 with a stored 5000 gives
         // 5000.
@@ -133,7 +160,8 @@
         Hashtable daysWithBreaches = new Hashtable();
         BreachItem item = null;
         // Fault and other events are included on every call, so their days appear for each of the
-        // three categories that getBreachDays collects.
+        // three categories that getBreachDays collects. getBreachesOfDay has to select the same
+        // events, so both must be changed together.
         Iterator it = faultEvents.iterator();
         // faults, events
         while (it.hasNext()) {
